The acceptance standard bean carries its check statuses and rectification rules only as numbers explained in comments, and the same status table is written out twice. Screens have to compare against bare digits and work out for themselves which result may be chosen, when an attachment is compulsory, and whether a rectification node with child standards is finished.

Give the statuses and attachment requirements readable names, and let the bean itself answer those three questions, including for nested children. Existing fields, their types, numeric values and defaults must stay as they are, because screens and server data rely on them.

The bean is a set of public fields, and the meaning of several of them lives only in comments. The status table runs from 0 for not finished to 9 for rectification finished, and it is spelled out in full twice: once above the process list and once after the picture lists. checkStatus adds a further value, -1, for a status that has not been set. Nothing in the code ties any of these numbers to a name, so a reader of a comparison has to come back here and look the digit up.

Three rules sit beside those numbers in the same form. The status comment says that only 3, failed, or 2, passed, can be selected. The isAgainPass comment says that a value of 1 forbids choosing passed again. The mustFile comment says that an attachment requirement only counts for a stage point whose standard was chosen as not passing. All three are statements about this object's own fields, yet whoever needs an answer must combine the fields by hand.

The fourth piece is the rectification result. The comment gives 7 for unfinished and 9 for finished, and adds that the system judges this from the results of the child processes. The children are held in mChildList, which is of the same type and can therefore nest, and the patrol inspection details screen does fill such a list. The judgement needs a walk over a tree, which is the sort of thing that is easy to get subtly different in two screens.

I start with named int constants at the top of the class, one for each status and one for each attachment requirement, with the existing Chinese wording kept next to each value. An enum would read more nicely, but checkStatus and mustFile are public ints that screens assign and compare directly; the acceptance screen, for instance, tests checkStatus against -1. Changing the type would break that, while constants leave every such line compiling and meaning what it means today. The default of checkStatus becomes the named not-chosen value, which is still -1.

With the numbers named, both long tables can shrink to a pointer at the constants. Leaving them would give three copies of one list. The lines that follow each table, which explain how node types map to statuses, say something the constants do not, so they stay.

For the choice rule I add canChoose, which takes a status and returns true for failed, and for passed unless isAgainPass is 1. Take a standard with isAgainPass at 1. At present the number 1 sits in the field and a screen that forgets to look at it can still write 2 into checkStatus. With the method, asking about 2 gives false and asking about 3 gives true. With isAgainPass at its default of 0, both give true. Statuses such as 0 or 7 always give false.

That last point needs care in the wording. The comment under the status table also says that process nodes are set to 0 or 1 for unfinished and finished work, so the limit to 2 and 3 belongs to acceptance points. I say so in the method's description, otherwise somebody could apply it to a process node and find that nothing is selectable. The method also does not guard the field: checkStatus remains assignable, since statuses read from server data probably go straight into it and must not be filtered.

For attachments I add requiresFile, true when checkStatus is failed and mustFile is anything but none. With mustFile at 1 and checkStatus at 2 the answer is false, and once checkStatus moves to 3 it is true. I considered going further and reporting whether the attachment is still missing, but the bean keeps pictures in more than one list, and plain path strings do not say whether an entry is a picture or a video. Answering only whether one is compulsory stays within what the fields really establish.

For the roll-up I add rectificationStatus. A standard without children, whether the list is null or empty, returns its own checkStatus. Otherwise each child is asked the same question, and the first one that is neither passed nor rectified makes the answer 7; if none does, the answer is 9. Accepting 9 as well as 2 matters for nesting, because a child that has children of its own reports 9 when all of them are fine, and a parent looking only for 2 would never finish.

Take a parent whose checkStatus is -1 with two children at 2 and 3. Today its only status is that -1, which says nothing about the children. The new method gives 7, and when the second child becomes 2 it gives 9. A child at 8, abandoned, also yields 7: abandoned work has not passed, and the comment offers only the finished and unfinished outcomes for a rectification node. The method returns the result without storing it, so calling it cannot overwrite a status that came from elsewhere.

The method names deliberately avoid the get and is prefixes. JSON libraries that serialise beans commonly treat such methods as properties, and a derived value could then slip into output that until now held only the fields. The class is also Serializable so that it can travel in an Intent or Bundle; static constants and methods add nothing to the serialised field values. A default serial version identifier would change with new members, which is harmless for passing objects between screens of one build, though it is worth checking that nobody keeps serialised copies on disk.

A test should pin the numeric value of every constant, since those are shared with the server, and the -1 on a fresh object. It should cover canChoose for 2 and 3 with isAgainPass at 0 and 1, and for one status outside the pair. It should check requiresFile across passed and failed with each attachment value. For rectificationStatus it needs a null list, an empty list, all children passed, one failed, one abandoned, and a two-level tree whose inner node rolls up to 9, with the parent's own checkStatus unchanged afterwards.

@@ -12,6 +12,24 @@
  * with it must be Serializable too.
  */
 public class AcceptanceStandardEntity implements Serializable {
+    //验收状态，checkStatus 使用
+    public static final int STATUS_NOT_CHOSEN = -1;//未选择
+    public static final int STATUS_UNFINISHED = 0;//未完成
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_PASSED = 2;//合格
+    public static final int STATUS_FAILED = 3;//不合格
+    public static final int STATUS_RECTIFYING = 4;//整改中
+    public static final int STATUS_RECHECK = 5;//重新验收
+    public static final int STATUS_TO_RECTIFY = 6;//待整改
+    public static final int STATUS_RECTIFY_UNFINISHED = 7;//整改未完成
+    public static final int STATUS_RECTIFY_ABANDONED = 8;//整改废弃
+    public static final int STATUS_RECTIFIED = 9;//整改已完成
+
+    //附件要求，mustFile 使用
+    public static final int FILE_NONE = 0;//非必传
+    public static final int FILE_PICTURE = 1;//图片
+    public static final int FILE_VIDEO = 2;//视频
+
     public int id;
     public String name;
     public String standard;
@@ -25,14 +43,14 @@
 
     /**
      * Only meaningful during rectification, for a stage point whose standard was chosen as not
-     * passing: 0 means no attachment is required, 1 means pictures and 2 means video.
+     * passing. Holds one of the FILE_ values; requiresFile() tells whether it applies right now.
      */
     public int mustFile; //下载附件标识(0:非必传 1：图片 2：视频) 整改时使用(只允许对选择不合格标准时的阶段点添加补充附件时才存在)
     public String mustUploadFileTips;
 
     /**
      * Set to 1 when this standard may not be chosen as passing again; like mustFile, it only
-     * applies during rectification.
+     * applies during rectification. canChoose(int) takes it into account.
      */
     public int isAgainPass;//工序标准是否可以重新选择合格 【1：不可再次选择合格 】    整改时使用(只允许对选择不合格标准时的阶段点添加补充附件时才存在)
 
@@ -55,9 +73,10 @@
     public String createTime;
     public String tracking;
     /**
-     * -1 means no check status has been set yet, which keeps it apart from status 0, not finished.
+     * One of the STATUS_ values. STATUS_NOT_CHOSEN means no check status has been set yet, which
+     * keeps it apart from STATUS_UNFINISHED.
      */
-    public int checkStatus = -1;
+    public int checkStatus = STATUS_NOT_CHOSEN;
 
     public int isnonConformity;
 
@@ -67,7 +86,8 @@
 
     /**
      * Child standards nest through this same type, so an item can hold a tree of standards; it
-     * stays null unless it is assigned.
+     * stays null unless it is assigned. rectificationStatus() derives the result of the whole
+     * tree from it.
      */
     public ArrayList<AcceptanceStandardEntity> mChildList; //子项列表
 
@@ -84,7 +104,7 @@
 
     public int remouldid;//整改模板id
 
-    //工序状态(0:未完成 1:进行中 2:合格 3:不合格 4：整改中 5：重新验收 6：待整改 7：整改未完成 8：整改废弃 9:整改已完成)//只能选择 3：不合格 或 2：验收通过
+    //工序状态见 STATUS_ 常量//只能选择 3：不合格 或 2：验收通过，见 canChoose
     //    	(工序节点 =》设置未完工序=》0,设置完工工序=》1;验收节点=》不合格=》3,合格=》2)
 //    整改节点=》整改未完成=》7，整改已完成=》9【系统根据子项工序结果，判断整改结果】
 
@@ -100,7 +120,40 @@
     //上拉加载
     public ArrayList<String> addPicList = new ArrayList<>();
 
-    //共用验收状态(0:未完成 1:进行中 2:合格 3:不合格 4：整改中 5：重新验收 6：待整改 7：整改未完成 8：整改废弃 9:整改已完成)
+    /**
+     * Tells whether the given status may be chosen for an acceptance point: failed always can,
+     * passed can unless isAgainPass forbids it, and no other status can.
+     */
+    public boolean canChoose(int status) {
+        return status == STATUS_FAILED || (status == STATUS_PASSED && isAgainPass != 1);
+    }
+
+    /**
+     * Tells whether an attachment is compulsory, which is only so once the standard has failed.
+     */
+    public boolean requiresFile() {
+        return checkStatus == STATUS_FAILED && mustFile != FILE_NONE;
+    }
+
+    /**
+     * Works out the rectification result from the children at every depth: rectified once all of
+     * them have passed, otherwise unfinished, also when a child was abandoned. Without children
+     * it is this standard's own checkStatus. The checkStatus field itself is not changed.
+     */
+    public int rectificationStatus() {
+        if (mChildList == null || mChildList.isEmpty()) {
+            return checkStatus;
+        }
+        for (AcceptanceStandardEntity child : mChildList) {
+            int status = child.rectificationStatus();
+            if (status != STATUS_PASSED && status != STATUS_RECTIFIED) {
+                return STATUS_RECTIFY_UNFINISHED;
+            }
+        }
+        return STATUS_RECTIFIED;
+    }
+
+    //共用验收状态见 STATUS_ 常量
     //	未完成=》0,(工程验收节点) 验收节点结果设置完成之后=》2/3   (工序节点) 设置未完工序=》0,设置完工工序=》1)
 //	合格=》2                                                   待整改=》6,整改废弃=》8,整改未完成=》7
 //	不合格=》3,整改节点：如果是待整改，不合格=》6 /废弃为=》8/整改未完成=》7
